The clock checks in this class are meant to report which way system time moved between two readings. Today the equal-time test takes a third reading instead of reusing the second one. That lets the messages contradict what actually happened. A second read equal to start, followed by a third read that has stepped back, is reported as "moving forward". Every clock check should decide its message from one pair of readings, taken once. The class and method comments that describe three reads should then say two.

Each checkClock method takes a `start` reading from `System.currentTimeMillis()` and then goes into an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start`. The else-if calls it a third time and tests that value for equality with `start`. The final else prints "Ok, time still moving forward". So the three branches are judged against two different later readings, not one.

That mismatch is the bug. The three messages are meant to split the relation between `start` and "now" into less than, equal and greater than. That split is only exhaustive and exclusive when "now" is a single value. With two different later readings, the else branch no longer means "the later reading was above start". It means "the second reading was not below start and the third reading was not equal to it". That covers cases where time did not move forward at all.

Take a concrete case. `start` is 5000, the second read returns 5000, and then the clock is stepped back so the third read returns 4999. The first test, 5000 < 5000, is false. The else-if tests 4999 == 5000, which is false. The method prints "Ok, time still moving forward" even though the clock went backwards. A milder case has `start` 5000, second read 5000 and third read 5001. Between the two readings the first condition looked at, time stood still. The method still reports forward motion, because the third read has already ticked over. Within one millisecond the equal case is the common one on a fast machine, so this second case is not rare.

The class comment already admits the behaviour by saying the checks "read the wall clock up to three times". The comment in checkClock1 says "the comparisons below do not reuse each other's values". The Javadoc on checkClock8 even spells out that the final else "covers both ordinary forward time and a third read that differs from start after a second read that was not below it". So the comments describe the current code faithfully. The point is that what they describe is not a sensible clock check, and they need to change along with the logic.

The fix I want is to take exactly one later reading into a local, `now`, right after `start`. Both conditions then compare against it: `now < start`, then `now == start`, else forward. With one value the three branches are a true trichotomy. "Time travelling" means now is below start, "stood still" means they are equal, and "moving forward" means now is above start. No branch can fire for a reason that belongs to another.

I also considered making the third read a separate message, or keeping the extra call and comparing it with the second read. Either would change what the methods print in ordinary cases and invent a fourth outcome that nothing asks for. Another option, computing `now - start` and switching on its sign, gives the same result. But it moves further from the shape the file already uses everywhere and buys nothing for millisecond longs that cannot realistically overflow here. A plain local named like `start` fits the existing style best.

The fix has to reach every copy. There are nine checkClock methods, and they are not in numeric order. checkClock9 sits between currentDate8 and throwWrapped7, and checkClock7 and checkClock8 come after throwWrapped8. Fixing only some of them would leave the class reporting different things from identical-looking methods, which is worse than the current uniform bug. I am grouping the neighbouring pairs, 1 with 2, 3 with 4, and 7 with 8, while 5, 6 and 9 stand alone. Each method gets the same three-line shape: the new `now` local and the two rewritten conditions.

The comments change with the logic. The class comment's "up to three times and print the apparent direction" becomes a statement that the checks read the wall clock exactly twice and print the direction between those two reads. The rest of that paragraph still holds: no fields, no method calling another, only locals, the system clock and standard output. In checkClock1 the note about comparisons not reusing each other's values is replaced by one saying there are exactly two reads and every comparison uses the same pair. The existing remark there still stands: the first branch holds only if system time moved back, with 5000 followed by 4998 as the example. The checkClock8 Javadoc about the third read becomes false, so it now says the final else is reached only when the second read is above start. The checkClock9 Javadoc says the message depends on timing between the reads, and that stays true with two reads, so I leave it.

Re-running the two examples under the new lines shows the effect. With `start` 5000 and `now` 5000, the method prints "Time stood still!" whatever a further reading would have returned, because there is no further reading. With `start` 5000 and `now` 4998 after an adjustment, it prints "Time travelling, woo hoo!" as before. With `start` 5000 and `now` 5003, it prints "Ok, time still moving forward" as before. The only visible change is that the equal and backwards cases are no longer hidden behind the forward message when a tick or a step lands between the old second and third calls.

Edge cases are few. Both readings are plain longs from the same source, so there is no null or overflow question. A clock that never moves across the two reads now always yields "stood still", where before it might yield that or "moving forward" depending on the extra call. That is exactly the intent. Nothing else in these methods depends on how many times the clock is read. The methods return void and only print, and none of the texts, signatures or visibilities change. I am not touching the Date factories, sayHello printers, spin loops or throwWrapped methods; they have nothing to do with this.

Testing this directly is awkward, because the methods read the real system clock and there is no seam to inject values. I am not adding one, since that would widen the change beyond the fix. What a test can pin down is that each checkClock method prints exactly one line, and that it is one of the three known messages. A reviewer can confirm by inspection that each method now calls `System.currentTimeMillis()` exactly twice. If the class later gains an injectable clock, the cases worth fixing in a test are the three orderings of `now` against `start`. The one case that would have caught the old bug is an equal second reading followed by a different third.

Callers are unaffected in any contract sense. As far as I can tell nothing else in the program calls these methods. Any caller would probably only observe standard output, and the change there is limited to the "moving forward" line no longer appearing when the readings were equal or going backwards.

@@ -2,9 +2,9 @@
  * Collects independent helpers that hold no state: Date factories for the current time, static
  * greeting printers that ignore their argument, empty ten-count loops, methods that fail by
  * throwing an unchecked exception wrapping a checked one, and clock checks that read the wall
- * clock up to three times and print the apparent direction. No field exists and no method calls
- * another, so call order does not matter. Each method touches only locals, the system clock and
- * standard output.
+ * clock exactly twice and print the direction between those two reads. No field exists and no
+ * method calls another, so call order does not matter. Each method touches only locals, the system
+ * clock and standard output.
  */
 package com.app.secret.model;
 
@@ -41,14 +41,14 @@
     }
 
     void checkClock1() {
-        // First of up to three wall-clock reads; the comparisons below do not reuse each other's
-        // values.
-        long start = System.currentTimeMillis();
+        // Exactly two wall-clock reads; every comparison below uses the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if system time moved back, for example a start of 5000 followed by a read of
         // 4998 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +57,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +226,10 @@
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,24 +258,26 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final else covers both ordinary forward time and a third read that differs from start
-     * after a second read that was not below it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The final else is reached only when the second read is above start, so it always means time
+     * moved forward between the two reads.
      */
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
